The lesson filter menu always opens with the same choices selected: the "all" scope, the default sort, and the top 全部 entry in the lesson tab. Screens that open the menu with a known context, such as a classmates-only view, a list already sorted by likes, or a page for a single lesson category, cannot show that state. The menu then disagrees with the content shown under it. Callers need a way to say which scope, which sort and which top-level lesson category start selected. Unknown choices must fall back safely, and today's behaviour must stay for callers that ask for nothing.

The menu builds three tabs. Tab 1 holds the scope entries from `scopeMap` and tab 2 the sort entries from `sortMap`, both filled in `buildMenuList`. Tab 0 holds the lesson categories, filled later in the `onSuccess` callback of `loadLessonList`. In every tab the selected entry is fixed in the code. The scope loop calls `entity.setSelected(SCOPE_ALL.equals(key))` and the sort loop calls `entity.setSelected("".equals(key))`. The lesson list is always headed by `createSelectableItem("全部", true)`, and the category entries from `createLessonItem` never have their selection set. Nothing a caller does can change which entry the user sees highlighted when the menu opens.

That causes a real mismatch. The menu is created with nothing but a context, `new LessonFilterMenu(context)`, so it has no way to learn what the surrounding screen is showing. Suppose a page already lists only classmates' lessons, sorted by likes, inside one category. It opens this menu and shows "全部范围", "默认排序" and 全部 as the active choices. The user reads this as "nothing is filtered", which is wrong. The page also can't fix it afterwards, because the entities are built inside `buildMenuList` and the lesson callback and handed straight to `menuView.setMenuData`.

The fix I want is a small per-instance option for each tab: which scope code, which sort code and which top-level lesson id start selected. I'll keep the current choices as the defaults, so that a caller that sets nothing gets exactly today's menu. The scope default is `SCOPE_ALL`, the sort default is the empty-string key, and the lesson default is null, meaning "select 全部". The three values become private fields beside `scopeMap` and `sortMap`. The two loops compare each key against those fields instead of the hard-coded values.

One alternative is to add constructor parameters. That would make every caller pass three values, or it would need a row of overloads, and the one existing caller would have to choose between them. Setters leave `new LessonFilterMenu(context)` compiling and behaving as before, and let a caller set only what it cares about. Another alternative is to select entries after the fact by reaching into `menuView`. I don't know that the menu view supports this, and the lesson tab arrives asynchronously, so a later call could easily run before the data exists. Setting the choice before the entities are built avoids both problems.

Scope and sort are closed sets whose codes sit in `scopeMap` and `sortMap`. So I can check them when they are set. A code that is not a key of its map is rejected, the previous choice stays, and the setter returns false so the caller can tell. This matters. If an unknown code were stored, the loop would mark no entry selected at all, which is worse than today's menu. Null goes through the same check: a `HashMap` without a null key answers false to `containsKey(null)`. So the stored default is never null, and calling `equals` on it in the loops is safe.

The lesson tab can't be checked that way, because its ids only exist once `getLessonsClassList` answers. There I store whatever id the caller gives and resolve it while building the list. While iterating `lessonList`, a category is selected when its id equals the stored one. I also keep a flag recording that a match has happened, and only the first matching category gets selected, in case the server ever repeats an id. After the loop, the inserted 全部 entry is selected only if nothing matched. So an id that the server does not return, or a null id, falls back to today's result rather than leaving the tab with no selection. `item.getId()` is already passed to the `String` parameter of `createLessonItem`, so comparing it with a `String` field is consistent with how ids are used here.

I'm deliberately not touching the child lists. A matched category keeps its own inner 全部 child selected, which is the natural meaning of "this category, all of its subcategories". Preselecting a subcategory would need a second id and a second pass, and nobody needs that yet.

Here is one example. Take a menu where the caller calls `setDefaultScope(SCOPE_CLASSMATES)` and `setDefaultSort(SORT_LIKES)` before `buildMenuList`. Today the scope tab gets two entities, "全部范围" selected and "同学" not. The sort tab gets five entities, with only "默认排序" selected. With the change, the scope tab has "同学" selected and "全部范围" not, and the sort tab has only "点赞数" selected. The order of the entities is whatever the `HashMap` iteration gives, as before, since only the selected flags differ. If the caller instead passes a code that is not in `sortMap`, `setDefaultSort` returns false and the sort tab still opens on "默认排序".

Here is a second example, in the lesson tab. Say the server returns two top-level categories with ids "12" and "15", and the caller has set the lesson default to "15". Today the tab receives three items: 全部 selected, then the two categories, neither selected. With the change it still receives three items in the same order. 全部 is not selected, category "12" is not, and category "15" is. With the default left at null, or set to an id like "99" that matches nothing, the result is exactly today's: 全部 selected, both categories unselected.

Timing needs a clear statement, because the fields are read at build time. Scope and sort are read when `buildMenuList` runs, and the lesson id when the lesson response arrives. Setting a default after the menu has been built changes nothing already shown. It affects only the next build. For the lesson tab, a change made between `buildMenuList` and the server's answer still takes effect, because the callback reads the field when it runs. I'll put this in the setter comments so nobody expects them to refresh the view.

One subtle edge: `scopeMap` and `sortMap` are public and mutable. A caller could accept a default and then remove that key from the map. The loop would then select nothing. That is the caller breaking its own choice, and the existing code already trusts these maps fully, so I won't add a second check at build time.

Some comments become false and need mending. The constructor comment says the empty-string key "is the sort entry that buildMenuList preselects", which is now only true by default. The scope loop comment says the "all" entry is marked selected by default, and the sort loop comment says only the empty key starts selected. Both need to name the stored default instead. The comment before `setLessonMenu` says tab 0 receives a list headed by a selected 全部 entry, and that now depends on whether a category matched. The class header describes how the tabs are filled, not which entries are selected, so it stays accurate. So does the child-list comment about the inner 全部 entry.

A test should cover the following. A freshly constructed menu selects `SCOPE_ALL` and the empty sort key. Accepted codes move the selection, and only one entity per tab is selected. Rejected codes, including null, return false and leave the previous choice. In the lesson callback, a matching id selects that category and deselects the top 全部. A missing or unmatched id keeps today's list unchanged. Two categories sharing the matched id give only the first one the selection. The item count and order in the lesson tab stay the same in every case.

@@ -36,6 +36,19 @@
      */
     public Map<String, String> scopeMap, sortMap;
 
+    /**
+     * Option codes that start selected in the scope and sort tabs. They default to the "all" scope
+     * and the empty sort key and change only through setDefaultScope and setDefaultSort, so they
+     * always name a key of the matching map at the time they are set.
+     */
+    private String defaultScope = SCOPE_ALL;
+    private String defaultSort = "";
+
+    /**
+     * Id of the top-level lesson category that starts selected, or null for the 全部 entry.
+     */
+    private String defaultLessonId;
+
     public LessonFilterMenu(Context context) {
         super(context);
         scopeMap = new HashMap<>();
@@ -43,7 +56,8 @@
         scopeMap.put(SCOPE_CLASSMATES, "同学");
 
         sortMap = new HashMap<>();
-        // The empty-string key is the sort entry that buildMenuList preselects.
+        // The empty-string key is the sort entry that buildMenuList preselects unless
+        // setDefaultSort chooses another one.
         sortMap.put("","默认排序");
         sortMap.put(SORT_NEARBY, "附近");
         sortMap.put(SORT_LIKES, "点赞数");
@@ -66,8 +80,8 @@
             BaseFilterMenuEntity entity = new BaseFilterMenuEntity();
             entity.setId(key);
             entity.setTitle(scopeMap.get(key));
-            // The "all" scope entry is marked selected by default.
-            entity.setSelected(SCOPE_ALL.equals(key));
+            // Only the entry matching defaultScope (the "all" scope unless changed) is selected.
+            entity.setSelected(defaultScope.equals(key));
             scopeList.add(entity);
         }
         // Index 1 is the scope tab, matching the second title in FilterConstants.
@@ -78,8 +92,8 @@
             BaseFilterMenuEntity entity = new BaseFilterMenuEntity();
             entity.setId(key);
             entity.setTitle(sortMap.get(key));
-            // Only the entry with the empty key starts selected.
-            entity.setSelected("".equals(key));
+            // Only the entry matching defaultSort (the empty key unless changed) starts selected.
+            entity.setSelected(defaultSort.equals(key));
             sortList.add(entity);
         }
         menuView.setMenuData(2, sortList);
@@ -103,10 +117,18 @@
                     List<LessonItemEntity> childList;
 
                     BaseFilterMenuEntity childEntity;
+                    // Set once the first category whose id equals defaultLessonId is selected.
+                    boolean lessonMatched = false;
                     for (LessonItemEntity item : lessonList) {
                         // Each top-level category becomes a menu entry. For a category with
                         // children A and B, its child list becomes [全部 (selected), A, B].
                         entity = createLessonItem(item.getId(), item.getName());
+                        boolean preselected = !lessonMatched && defaultLessonId != null
+                                && defaultLessonId.equals(item.getId());
+                        entity.setSelected(preselected);
+                        if (preselected) {
+                            lessonMatched = true;
+                        }
 
                         childList = item.getChildList();
                         childEntityList = new ArrayList<>();
@@ -128,10 +150,10 @@
                         entity.setChildList(childEntityList);
                         lessonMenuList.add(entity);
                     }
-                    // 插入全部--课程
-                    lessonMenuList.add(0, createSelectableItem("全部", true));
-                    // Index 0 receives the list headed by a selected 全部 entry, so two categories
-                    // give three items in the tab.
+                    // 插入全部--课程; selected unless a category matched defaultLessonId
+                    lessonMenuList.add(0, createSelectableItem("全部", !lessonMatched));
+                    // Index 0 receives the list headed by a 全部 entry, so two categories give
+                    // three items in the tab.
                     setLessonMenu(lessonMenuList);
                 }
             }
@@ -145,6 +167,46 @@
      */
     public void setLessonMenu(List<BaseFilterMenuEntity> list) {
         menuView.setMenuData(0, list);
+    }
+
+    /**
+     * Chooses the scope entry that starts selected the next time buildMenuList runs. Codes that
+     * are not keys of scopeMap, including null, are ignored and the previous choice stays.
+     *
+     * @param scope
+     * @return true if the code was accepted
+     */
+    public boolean setDefaultScope(String scope) {
+        if (!scopeMap.containsKey(scope)) {
+            return false;
+        }
+        defaultScope = scope;
+        return true;
+    }
+
+    /**
+     * Chooses the sort entry that starts selected the next time buildMenuList runs. Codes that
+     * are not keys of sortMap, including null, are ignored and the previous choice stays.
+     *
+     * @param sort
+     * @return true if the code was accepted
+     */
+    public boolean setDefaultSort(String sort) {
+        if (!sortMap.containsKey(sort)) {
+            return false;
+        }
+        defaultSort = sort;
+        return true;
+    }
+
+    /**
+     * Chooses the top-level lesson category that starts selected when the lesson list arrives.
+     * Pass null to select the 全部 entry; an id that matches no category also leaves 全部 selected.
+     *
+     * @param lessonId
+     */
+    public void setDefaultLessonId(String lessonId) {
+        defaultLessonId = lessonId;
     }
 
     public BaseFilterMenuEntity createSelectableItem(String title, boolean selected) {
